The address picker rebuilds each row's address text from the raw response maps, separately when a row is drawn and again when it is tapped, so the place-name lookups repeat on every scroll and the two copies can drift apart. Rows whose default flag is neither 0 nor 1 never get their address text set, so a recycled row shows a different address. A non-numeric flag crashes the list. A tap that lands while the list is being reloaded can also crash. Every row should always show its own address, and the address text saved on selection should be exactly what that row displays, minus any default prefix.

Right now the screen keeps the server's response as a list of string maps, and the adapter works directly on those maps. In onBindViewHolder the province, city and region names are looked up through ParseThreeLevelLinkageXML and concatenated with detailAddress. In the click listener built in onCreateViewHolder the same four-part concatenation is written out a second time and saved under "address". Two copies of the same formula must be kept in step by hand, and every bind of a row, including each time it scrolls back into view, repeats three lookups whose inputs never change until the list reloads.

The bind method has a more visible flaw. It branches on Integer.parseInt of isDefault: 0 sets the plain text, 1 sets the prefixed, coloured text, and any other value falls through without touching tv_address. RecyclerView reuses views, so a row with isDefault "2" that lands in a view which previously showed the default address keeps the text "[默认地址]" followed by that other address. The user then sees one person's name and phone next to someone else's address. The parse also throws NumberFormatException for an empty or non-numeric flag, which crashes the whole screen during layout. The check reads the flag through holder.getAdapterPosition() while everything else uses position, an inconsistency with no purpose.

The click listener reads holder.getAdapterPosition() at tap time, which is correct in spirit. But loadData runs on every onResume and ends with notifyDataSetChanged. Until the next layout pass, adapter positions come back as RecyclerView.NO_POSITION. A tap in that window calls data.get(-1) and crashes.

My plan is to stop binding and selecting from raw maps. I'll turn each map into a small nested value type, AddressEntry, once, when the response arrives. It holds id, name, phone, the assembled full address and a boolean for the default flag. fromMap does the three lookups and the concatenation exactly as the current code does, with the same .toString() calls on each value, and with no separators, so the saved "address" preference keeps its format. The bind then uses entry.fullAddress, and the click saves entry.fullAddress, so the two cannot disagree.

I considered a smaller fix: add an else branch that sets the plain text and leave the maps alone. That fixes the stale text, but it keeps two copies of the formula and the per-bind lookups. It also leaves parseInt in the hot path. Pulling one helper method out of the adapter would remove the duplication but still look names up on every bind. Computing the text once per load fixes all three, and the value type is a natural place to decide what the flag means.

For the flag, isDefaultValue keeps the current rule that exactly 1 means default: Integer.parseInt(value) == 1. A NumberFormatException, which is also what parseInt throws for null, now means "not default" instead of crashing. Values like "01" still count as default, as they do today. Any other number, such as "2", is shown as an ordinary address, where today it shows nothing or stale text. That is a deliberate change in behaviour, and the task asks for it.

The bind method becomes an if/else that always sets tv_address. For the default row it builds a SpannableStringBuilder from DEFAULT_PREFIX plus the full address and colours from 0 to DEFAULT_PREFIX.length(). The prefix "[默认地址]" is six characters, so the span is the same 0 to 6 as today. Tying it to the constant means the span cannot drift if the wording ever changes. I also drop the old round trip of setting the text and reading it back through getText before styling it. Name and phone come from the entry with the same "收货人：" label.

In loadData I keep the unchecked cast and its comment, because the response shape is unchanged and a wrong type should still fail there. I build the entries into a temporary list first and only then clear listItem and add them. If converting a row throws, the shown rows stay as they were. This matches the existing rule that only a successful response replaces the list. The comment above the request still holds.

The click handler returns early when the adapter position is NO_POSITION, or is not below data.size(), so a tap during a reload is simply ignored. Otherwise it saves entry.id, entry.name, entry.phone and entry.fullAddress under the same four preference keys. It then posts "ChooseAddressActivity|ChoosedAddress" and finishes as before. The order, preferences first and the event second, is untouched, so listeners reading preferences on the event still see the new choice. I'll rewrite the comment about the saved address to say it is the row's text without the prefix.

listItem changes element type, and so do MyAdapter's field and constructor parameter. Both are package-private and live inside this activity. ConfirmOrderActivity only starts this screen by class, and the Robolectric test in another package only builds the activity, so neither can reach these members. initList keeps passing listItem unchanged. The page and hasNext fields, the adapter's onClick and mRecyclerView are left alone.

Take a concrete case. Two rows: row A with isDefault "1", and row B with isDefault "2", provinceId, cityId and regionId resolving to three names, and detailAddress "8号". Today A shows "[默认地址]" plus its address. If B is bound into A's recycled view, B's address line still reads A's prefixed text, while tapping B saves B's address correctly. So what the user tapped and what got saved differ. After the change, B's row shows the three names followed by "8号", and tapping saves exactly that string.

A second case is a row with isDefault "" (empty). Today parseInt throws when that row is bound, and the activity dies. After the change the row binds as an ordinary address and can be chosen.

A test should pin down several things. Binding a row with isDefault "2" into a view that last held a default row gives the plain address text. A non-numeric flag binds without throwing. The default row's span covers exactly the prefix's length. Tapping a row saves under "address" exactly the text the row displays without the prefix. A click delivered while the holder has no adapter position saves nothing and does not finish the activity. It would also be worth checking that a failed conversion in onSuccess leaves the previously shown rows intact.

One thing still to check is that OKHttpUICallback delivers onSuccess on the main thread. It probably does, given the name and that the current code already calls notifyDataSetChanged there. The lookups that now run in onSuccess would then stay on the same thread they used before.

@@ -44,7 +44,10 @@
 	RecyclerView.Adapter myAdpter;
 	int page = 1;
 	boolean hasNext = false;
-	List<Map<String, String>> listItem = new ArrayList<>();
+	// Rows shown by the adapter, each already turned into display-ready text when the list loads.
+	List<AddressEntry> listItem = new ArrayList<>();
+	// Prefix put before the default address; its length decides how much of the text is coloured.
+	static final String DEFAULT_PREFIX = "[默认地址]";
 
 	@Override
 	protected int getLayoutId() {
@@ -83,8 +86,14 @@
 					// Unchecked cast: the result is expected to be a list of string maps, and any
 					// other type fails here with ClassCastException.
 					List<Map<String, String>> list = (List<Map<String, String>>) appBack.getResult();
+					// Every row is converted before the shown list is touched, so if building any
+					// row throws, the current rows stay as they are.
+					List<AddressEntry> entries = new ArrayList<>();
+					for (Map<String, String> map : list) {
+						entries.add(AddressEntry.fromMap(map));
+					}
 					listItem.clear();
-					listItem.addAll(list);
+					listItem.addAll(entries);
 					myAdpter.notifyDataSetChanged();
 				}
 			}
@@ -99,12 +108,12 @@
 	}
 
 	class MyAdapter extends RecyclerView.Adapter<MyViewHolder> implements View.OnClickListener {
-		private List<Map<String, String>> data;
+		private List<AddressEntry> data;
 		private LayoutInflater inflater;
 
 		RecyclerView mRecyclerView;
 
-		public MyAdapter(Context context, List<Map<String, String>> data) {
+		public MyAdapter(Context context, List<AddressEntry> data) {
 			this.data = data;
 			inflater = LayoutInflater.from(context);
 		}
@@ -117,17 +126,20 @@
 				@Override
 				public void onClick(View v) {
 					// The position is read when the tap happens, so the saved values match the row
-					// as it is now, even if the list has changed since binding.
+					// as it is now, even if the list has changed since binding. While the list is
+					// being rebuilt the row has no position yet, and such a tap is ignored.
 					int realPosition = holder.getAdapterPosition();
-					MySharedPreference.save("choosedAddress", data.get(realPosition).get("id").toString());
-					MySharedPreference.save("name", data.get(realPosition).get("name").toString());
-					MySharedPreference.save("phone", data.get(realPosition).get("phone").toString());
-					// The saved address is the province, city and region names looked up from
-					// their ids, followed by the detail address, joined with no separators.
-					MySharedPreference.save("address", ParseThreeLevelLinkageXML.byProvinceIdGetProvinceName(data.get(realPosition).get("provinceId").toString())
-							+ ParseThreeLevelLinkageXML.byCityIdGetCityName(data.get(realPosition).get("cityId").toString())
-							+ ParseThreeLevelLinkageXML.byRegionIdGetRegionName(data.get(realPosition).get("regionId").toString())
-							+ data.get(realPosition).get("detailAddress").toString());
+					if (realPosition == RecyclerView.NO_POSITION || realPosition >= data.size()) {
+						return;
+					}
+					AddressEntry entry = data.get(realPosition);
+					MySharedPreference.save("choosedAddress", entry.id);
+					MySharedPreference.save("name", entry.name);
+					MySharedPreference.save("phone", entry.phone);
+					// The saved address is the same text the row shows without its default prefix:
+					// the province, city and region names looked up from their ids, followed by the
+					// detail address, joined with no separators.
+					MySharedPreference.save("address", entry.fullAddress);
 					// Preferences are written before the event is posted, so a listener that reads
 					// them on receiving the event sees the new choice.
 					EventBus.getDefault().post("ChooseAddressActivity|ChoosedAddress");
@@ -142,27 +154,21 @@
 			TextView tv_name = holder.getView(R.id.tv_name);
 			TextView tv_phone = holder.getView(R.id.tv_phone);
 			TextView tv_address = holder.getView(R.id.tv_address);
-			// An isDefault of 0 shows the plain address, 1 adds a coloured default prefix, and any
-			// other value sets no address text in this method. A non-numeric value throws
-			// NumberFormatException.
-			if (Integer.parseInt(data.get(holder.getAdapterPosition()).get("isDefault")) == 0) {
-				tv_address.setText(
-						ParseThreeLevelLinkageXML.byProvinceIdGetProvinceName(data.get(position).get("provinceId").toString()) + ParseThreeLevelLinkageXML.byCityIdGetCityName(data.get(position).get("cityId").toString())
-								+ ParseThreeLevelLinkageXML.byRegionIdGetRegionName(data.get(position).get("regionId").toString()) + data.get(position).get("detailAddress").toString());
-			}
-			else if (Integer.parseInt(data.get(holder.getAdapterPosition()).get("isDefault")) == 1) {
-				tv_address.setText(
-						"[默认地址]" + ParseThreeLevelLinkageXML.byProvinceIdGetProvinceName(data.get(position).get("provinceId").toString()) + ParseThreeLevelLinkageXML.byCityIdGetCityName(data.get(position).get("cityId")
-								.toString()) + ParseThreeLevelLinkageXML.byRegionIdGetRegionName(data.get(position).get("regionId").toString()) + data.get(position).get("detailAddress").toString());
-				SpannableStringBuilder styled = new SpannableStringBuilder(tv_address.getText());
-
-				// Indices 0 to 6 cover exactly the six characters of the "[默认地址]" prefix, so only
-				// that prefix is coloured.
-				styled.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			AddressEntry entry = data.get(position);
+			// Every row sets its address text, so a recycled view never keeps the text of the row it
+			// showed before. The default address gets a coloured prefix; every other row shows the
+			// plain address.
+			if (entry.isDefault) {
+				SpannableStringBuilder styled = new SpannableStringBuilder(DEFAULT_PREFIX + entry.fullAddress);
+				// The span runs from 0 to the prefix length, so only the prefix is coloured.
+				styled.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg)), 0, DEFAULT_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tv_address.setText(styled);
 			}
-			tv_name.setText("收货人：" + data.get(position).get("name").toString());
-			tv_phone.setText(data.get(position).get("phone").toString());
+			else {
+				tv_address.setText(entry.fullAddress);
+			}
+			tv_name.setText("收货人：" + entry.name);
+			tv_phone.setText(entry.phone);
 		}
 
 		@Override
@@ -181,4 +187,45 @@
 		public void onClick(View v) {
 		}
 	}
+
+	/**
+	 * One saved address as the list shows it. The place names are looked up once when the list
+	 * loads, so binding a row and choosing it use the same text without repeating the lookups.
+	 */
+	static class AddressEntry {
+		final String id;
+		final String name;
+		final String phone;
+		// Province, city and region names followed by the detail address, with no separators.
+		final String fullAddress;
+		final boolean isDefault;
+
+		AddressEntry(String id, String name, String phone, String fullAddress, boolean isDefault) {
+			this.id = id;
+			this.name = name;
+			this.phone = phone;
+			this.fullAddress = fullAddress;
+			this.isDefault = isDefault;
+		}
+
+		static AddressEntry fromMap(Map<String, String> map) {
+			String fullAddress = ParseThreeLevelLinkageXML.byProvinceIdGetProvinceName(map.get("provinceId").toString())
+					+ ParseThreeLevelLinkageXML.byCityIdGetCityName(map.get("cityId").toString())
+					+ ParseThreeLevelLinkageXML.byRegionIdGetRegionName(map.get("regionId").toString())
+					+ map.get("detailAddress").toString();
+			return new AddressEntry(map.get("id").toString(), map.get("name").toString(), map.get("phone").toString(), fullAddress,
+					isDefaultValue(map.get("isDefault")));
+		}
+
+		// An isDefault of 1 marks the default address. Any other number, a missing value or a
+		// non-numeric value counts as an ordinary address instead of failing.
+		static boolean isDefaultValue(String value) {
+			try {
+				return Integer.parseInt(value) == 1;
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
